The ongoing train notifications do not follow the trip's timing. Once posted, a wait or checkticketstart notification stays up after the train has left, and refreshing a trip that has already departed posts it again. The waiting notification also gives no hint of how long is left. The notification should go away by itself at departure, and a departed trip should produce none. While waiting, it should show the time of the next step, ticket check or else departure; once checking has started, it should count down to departure. Texts stay as they are, and cards without a departure time behave as today.

The notification built here is meant to accompany a passenger from waiting for the ticket check until the train leaves, yet nothing in it knows when that period ends. The comment above the builder says so directly: it is ongoing, it is not cancelled by a tap, and no timeout is set. Unless something else cancels it, a notification for a 14:20 train is still there at 15:00, telling the passenger about a check that is long over.

The same blind spot exists at the entrance. After brainInfo has been mapped to TrainCardData, the code goes straight on to read the stored record and its type. If that type is still wait or checkticketstart when a refresh arrives after departure, a fresh ongoing notification is built for a train that has gone. The departure time is already in hand at that point; only the title of the checkticketstart stage makes use of it.

The waiting stage has a further gap. Its body template takes the train number, the wicket and then the car and seat, and none of those is a time. The passenger is told to wait but not for how long. The checkticketstart title does carry the opening time, computed as departure minus the cloud-configured offset, but how long remains before the train leaves is still left for the passenger to work out.

All three gaps come from the departure time being used once, inside one branch, and then forgotten. I want one small holder for the trip's moments, built once per generate call from the departure time and the current clock. It answers whether the train has left and when the check starts, and it applies the timing to the builder. Reading the clock once means the departed test and the timeout cannot disagree about what time it is.

For removal I use the platform's setTimeoutAfter rather than an alarm or a delayed task of our own. The timeout belongs to the posted notification, needs no process of ours to stay alive, and is recomputed whenever the notification is built again with a new departure time. A fixed limit, such as the 24 hours the comment mentions for the banner, would be simpler but wrong in both directions: far too long for a train leaving in twenty minutes, and unrelated to what the notification says.

For the displayed time I rely on the header rather than the body. Putting a remaining time into the text would need new templates, and the text would be stale a minute later, because nothing rebuilds it each minute. The platform keeps a header time current by itself. It also means that the title, the body and the watch content are untouched.

The two stages deserve different treatment. During checkticketstart the departure is near, so a ticking countdown to it is worth its space. During wait the trip may still be hours away, and a seconds counter would be noise, so there I set a plain header time. It points at the check start while that lies ahead, since this is what the title is waiting for, and at the departure once the check start has passed but the record still says wait.

I did consider a ticking countdown to the check start as well. If the move to the next stage came late, it would run past zero and look broken. A plain header time that slips slightly into the past stays truthful. The checkticketstart countdown does not have this problem, because its zero and the timeout fall on the same moment.

Take a 14:20 departure with a 20-minute offset, so the check starts at 14:00. With a wait record generated at 12:30, the present code sets neither a timeout nor a header time. Under the new code the timeout is 6,600,000 milliseconds, which is 110 minutes, and the header time is 14:00. If the record still says wait at 14:05, the header time becomes 14:20 and the timeout 900,000 milliseconds.

With a checkticketstart record at 14:00, the title still receives the formatted 14:00, as it does today, because the same subtraction feeds the same formatter. What is new is a countdown towards 14:20 and a timeout of 1,200,000 milliseconds. At 14:25 the present code builds another ongoing notification, while the new code logs and returns an empty Optional. That is already the answer for any type outside the two stages, so whoever calls generate has to cope with it today.

A card may lack a departure time, in which case it probably arrives as zero. Treating zero as a real moment would make every such trip look long departed and suppress a waiting notification that appears today. So anything at or below zero counts as unknown: the trip never counts as departed, and neither the timeout nor the header time is set. At exactly the departure time I count the train as gone. This also keeps the timeout strictly positive, which matters because the platform treats zero as no timeout at all.

Two assumptions need confirming outside these lines. I take the departure time and the configured offset to be milliseconds, with the departure measured from the epoch; the existing subtraction and formatting suggest it, but the timeout now depends on it. The builder also carries a delete intent, and the platform probably sends it on a timeout as well as on a dismissal. The delete handler only clears a remembered bind id when it matches the record, so that should be harmless, but the group's summary should be checked after an expiry.

There is one trade-off I accept. If a train is delayed and no updated departure reaches the card, the notification leaves at the planned time. Any grace period would be a guess, and a later refresh with the new departure brings the notification back with a correct timeout. Comments that say there is no timeout, or that tie the departure time to the title alone, have to change with the behaviour. The plugin creates this class through its no-argument constructor, and neither that nor any public signature needs to move.

A test should pin down the boundaries, with departures set relative to the current time. A departure slightly in the past yields empty for both stages; one in the future yields a notification whose timeout is close to the remaining time. A wait record should carry the check start as its header time, or the departure once the check start has passed, without a chronometer. A checkticketstart record should count down to the departure. A zero departure time should still produce the waiting notification, with no timeout. The title and text for each stage should be compared with what they are now.

@@ -3,8 +3,10 @@
  * and routes their clicks and dismissals. The constructor registers channel 1012 at default
  * importance if it is missing. generate parses brainInfo into TrainCardData and a TrainDataParser,
  * reads the reason from the stored record's type, and formats texts only for wait and
- * checkticketstart, returning empty for any other type. The built notification also gets wearable
- * extras through buildWearNotification. Clicks branch on the type extra to detail, login,
+ * checkticketstart, returning empty for any other type and for trips that have already departed.
+ * TripSchedule gives the notification its header time and removes it at departure. The built
+ * notification also gets wearable extras through buildWearNotification. Clicks branch on the type
+ * extra to detail, login,
  * settings, web or app jumps, and deletes clear the remembered guide-bind id when it matches.
  */
 package com.hihonor.assistant.train.business.notification;
@@ -101,10 +103,19 @@
         // 获取通知的内容
         Optional<TrainCardData> alarmBrainInfo =
                 JsonUtil.jsonToBean(brainInfo, TrainCardData.class);
-        // Fails early when brainInfo cannot be mapped to TrainCardData, because the
-        // checkticketstart title needs its departure time.
+        // Fails early when brainInfo cannot be mapped to TrainCardData, because its departure time
+        // drives the checkticketstart title, the header time and the removal of the notification.
         if (!alarmBrainInfo.isPresent()) {
             LogUtil.info(TAG, "generate() called: alarmBrainInfo is empty");
+            return Optional.empty();
+        }
+        // The clock is read once here, so the departed check and the timeout set further down agree
+        // on the current time.
+        TripSchedule schedule = new TripSchedule(alarmBrainInfo.get().getDepartTime(),
+                System.currentTimeMillis());
+        // A late refresh must not bring back the notification of a train that has left.
+        if (schedule.hasDeparted()) {
+            LogUtil.info(TAG, "generate() called: train has departed");
             return Optional.empty();
         }
         // The reason that drives the switch comes from the database record, not from brainInfo.
@@ -144,8 +155,9 @@
                 subText = context.getString(R.string.assistant_auto_train_ticket);
                 title = context.getString(R.string.train_center_wait_check_card);
                 // train_center_wait_body takes its arguments in this order: train number, wicket,
-                // then car and seat. Locale.ROOT keeps the number formatting independent of the
-                // device locale.
+                // then car and seat. None of them is a time, so the header time set by TripSchedule
+                // is what tells the passenger how long is left. Locale.ROOT keeps the number
+                // formatting independent of the device locale.
                 text = String.format(Locale.ROOT,
                         context.getString(R.string.train_center_wait_body),
                         trainNo,
@@ -163,8 +175,7 @@
                 // The check start time is the departure time minus the cloud-configured offset.
                 // For example, a 14:20 departure minus a 20-minute offset formats as 14:00.
                 String beginCheckTime =
-                        DateFormatUtil.timeFormatHm(alarmBrainInfo.get().getDepartTime()
-                                - TrainCloudConfigUtil.getCloudEndCheckTime());
+                        DateFormatUtil.timeFormatHm(schedule.getCheckStartTime());
                 title = String.format(Locale.ROOT,
                         context.getString(R.string.notification_train_start_check),
                         beginCheckTime);
@@ -208,8 +219,8 @@
                 return Optional.empty();
         }
 
-        // setOngoing(true) with setAutoCancel(false) keeps the notification posted after a tap. No
-        // timeout is set, unlike the banner's 24-hour limit.
+        // setOngoing(true) with setAutoCancel(false) keeps the notification posted after a tap. Its
+        // timeout is the departure of the train, unlike the banner's 24-hour limit.
         Notification.Builder builder = new Notification.Builder(context,
                 "1012").setSmallIcon(R.drawable.stat_notify_train)
                 .setSubText(subText)
@@ -223,6 +234,8 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(getDeletePendingIntent(businessId))
                 .setAutoCancel(false);
+        // Adds the header time and the timeout; a card without a departure time gets neither.
+        schedule.applyTo(builder, updatedReason);
         // The switch is read on every generate call, so toggling it affects only notifications
         // built afterwards.
         if (!TrainUtil.queryPositionSwitchState("multi_device_card_set")) {
@@ -387,4 +400,73 @@
         }
         LogUtil.info(TAG, "handleNotificationUserDeleteEvent");
     }
+
+    /**
+     * The moments of one trip that its ongoing notification depends on, compared with the clock
+     * value taken when the notification is generated. All times are in milliseconds. A card without
+     * a departure time never counts as departed and leaves the builder untouched.
+     */
+    private static final class TripSchedule {
+        private final long departTime;
+
+        private final long now;
+
+        TripSchedule(long departTime, long now) {
+            this.departTime = departTime;
+            this.now = now;
+        }
+
+        /**
+         * Zero or less means that the card carries no departure time.
+         */
+        private boolean isKnown() {
+            return departTime > 0L;
+        }
+
+        /**
+         * The departure moment itself already counts as departed, so the timeout of a trip that is
+         * still ahead is always positive.
+         */
+        boolean hasDeparted() {
+            return isKnown() && departTime <= now;
+        }
+
+        /**
+         * The check starts the cloud-configured offset before the departure.
+         */
+        long getCheckStartTime() {
+            return departTime - TrainCloudConfigUtil.getCloudEndCheckTime();
+        }
+
+        /**
+         * Removes the notification at departure and fills its header time for the given reason.
+         * Must only be called for a trip that has not departed.
+         */
+        void applyTo(Notification.Builder builder, String reason) {
+            if (!isKnown()) {
+                return;
+            }
+            // The system cancels the notification, so no process has to be alive at departure.
+            builder.setTimeoutAfter(departTime - now);
+            builder.setShowWhen(true);
+            if ("checkticketstart".equals(reason)) {
+                // The departure is near, so a ticking countdown is shown. It reaches zero at the
+                // same moment as the timeout and never runs past it.
+                builder.setWhen(departTime)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true);
+            } else {
+                builder.setWhen(getNextMoment());
+            }
+        }
+
+        /**
+         * What a waiting passenger waits for: the check start while it is ahead, and the departure
+         * when the check has started but the record still says wait.
+         */
+        private long getNextMoment() {
+            long checkStartTime = getCheckStartTime();
+            return checkStartTime > now ? checkStartTime : departTime;
+        }
+    }
 }
